Picking a place for one end of the search while the details lookup for an earlier pick of that same end is still running mixes the two up. When the older lookup answers, its address components are appended to the strings that were just cleared for the new place, so the search body carries parts of both addresses. If the older lookup fails, it blanks the new place's button and shows the "please choose" toast, and Find is then refused even though a valid place was picked. Only the latest pick of each end should ever fill in or clear that end.

Today every successful pick in onActivityResult clears the address strings for its end, stores the coordinates, sets the button text and starts a new GetGeoLocationList lookup. The start always uses getStartingGeoLocationListTaskListener and the end always uses getEndingGeoLocationListTaskListener. The getGeoLocationList field is simply overwritten with the newest task. Nothing ties an answer to the pick that asked for it, so any lookup still running for an end reaches the same listener as the newest one.

The starting listener's onReceivedResponse calls fillAddressDetails, and that method appends to startingAddressLine1 and startingAddressLine2 with ", " as separator. Its comment says the strings were emptied just before this lookup began, but that only holds if this lookup is the newest one. Say the user picks place A, then picks place B before A's lookup has answered. The fields are cleared for B, and lookup 2 starts. Lookup 1 then returns street_number "12" and route "Main St", so startingAddressLine1 becomes "12, Main St". Lookup 2 then returns route "High Rd", and the line reads "12, Main St, High Rd". The request that findSharing sends pairs B's coordinates with that mixed line. If the answers arrive in the other order, the result is "High Rd, 12, Main St".

The error path is worse. If lookup 1 fails after B has been picked, onErrorResponse sets btnStartingAddress's text to null and shows toast_please_starting_address. B's own lookup may still succeed and fill the strings, but validateAndFindSharing only looks at the button text. It now refuses the search until the user picks the start again, even though B was a valid choice. The ending listener has the same two problems.

I could cancel the previous task before starting a new one. But that depends on how GetGeoLocationList behaves after cancel, which probably follows its task base class and still has to be checked. The shared getGeoLocationList field also holds only the latest task of either end, so it cannot name the previous lookup for a given end. The callbacks receive only a methodName and, on success, the lookup result, so the listener cannot tell which place an answer belongs to. I also don't want to key on the place id. Picking the same place twice in a row would give two lookups that both count as current, and both would append, which would double every component.

So I number the lookups. Each end gets its own int counter, startingLookup and endingLookup, raised every time that end starts a lookup. Before starting a lookup, onActivityResult wraps the existing listener for the end in a small forwarding listener. That wrapper remembers the end and the number it was created with. It passes onErrorResponse and onReceivedResponse through only while that number is still the end's current counter. A private helper, isLatestLookup, compares the number against the right counter for the end. The two listener fields keep their bodies unchanged, so the string-filling and error handling stay exactly as they are. Only which answers reach them changes.

The callbacks and onActivityResult probably both run on the main thread, since the listeners already touch the buttons directly. So plain int fields are enough and need no synchronisation. Counters are per end, so a start lookup and an end lookup can still run side by side and never hide each other's answers. That matches what the existing comment in onActivityResult promises, and I reword that comment to also mention that an older lookup for the same end is ignored. I also extend the doc on the starting listener so it no longer implies that every answer reaches it.

Under the new lines, the A-then-B example ignores lookup 1 whatever order the answers come in. startingAddressLine1 ends up as "High Rd", and the button keeps B's address. If lookup 1 fails late, nothing happens: no toast, and the text stays. A failure of lookup 2, the current one, still clears the button and shows the toast as before. With a single pick and no overlap, the counter is 1, the wrapper has 1, and every callback is forwarded exactly as today.

Some things stay deliberately as they are. If Find is used before the current lookup answers, that end is still sent with coordinates and empty strings, which the getAddressDetails comment already describes. A cancelled picker or the repair dialog's result never raises a counter, because the counters only move inside the RESULT_OK branch for TYPE_STARTING_ADDRESS or TYPE_ENDING_ADDRESS. So an outstanding lookup from an earlier pick stays current and still fills its end.

No caller is affected by any of this. MoreFragment starts the activity with a plain intent, and the Robolectric test only builds it through setup. Neither touches the listeners or counters. The JSON body keeps its fields and format.

A test should build the activity, and have two lookups for the start under different numbers. It should deliver the older one's response after the newer one's and check that only the newer components appear in the address strings. It should also deliver an error for the older lookup and check that the button text is still set, and that an error for the current lookup still clears it.

@@ -71,7 +71,13 @@
     private String endingAddressLine1 = "", endingAddressLine2 = "", endingApt = "", endingCity = "", endingCountry = "", endingState = "", endingZipCode = "";
     private final String TAG = getClass().getName();
     /**
-     * Receives the place-details lookup for the starting place.
+     * Number of the latest place-details lookup started for each end; an answer from a lookup
+     * with an older number belongs to a place the user has since replaced.
+     */
+    private int startingLookup, endingLookup;
+    /**
+     * Receives the place-details lookup for the starting place, but only the answer of the latest
+     * lookup for that end, so an older pick can neither fill nor clear a newer one.
      */
     private GetGeoLocationList.GetGeoLocationListTaskListener getStartingGeoLocationListTaskListener = new GetGeoLocationList.GetGeoLocationListTaskListener() {
         @Override
@@ -377,10 +383,11 @@
                 startingLng = lng;
                 // clear the previously picked address before filling in the new one
                 startingAddressLine1 = startingAddressLine2 = startingCity = startingCountry = startingState = startingZipCode = "";
-                // Each pick starts a fresh lookup with the listener for its end; the field keeps
-                // only the latest task, so a start lookup and an end lookup can run side by side,
-                // each writing only its own strings.
-                getGeoLocationList = new GetGeoLocationList(getStartingGeoLocationListTaskListener);
+                // Each pick starts a fresh, numbered lookup with the listener for its end; a start
+                // lookup and an end lookup can run side by side, each writing only its own
+                // strings, while an older lookup for the same end is ignored when it answers.
+                startingLookup++;
+                getGeoLocationList = new GetGeoLocationList(forLatestLookupOnly(getStartingGeoLocationListTaskListener, TYPE_STARTING_ADDRESS, startingLookup));
                 getGeoLocationList.execute(place.getId());
 
 
@@ -390,11 +397,42 @@
                 endingLng = lng;
                 // clear the previously picked address before filling in the new one
                 endingAddressLine1 = endingAddressLine2 = endingCity = endingCountry = endingState = endingZipCode = "";
-                getGeoLocationList = new GetGeoLocationList(getEndingGeoLocationListTaskListener);
+                endingLookup++;
+                getGeoLocationList = new GetGeoLocationList(forLatestLookupOnly(getEndingGeoLocationListTaskListener, TYPE_ENDING_ADDRESS, endingLookup));
                 getGeoLocationList.execute(place.getId());
             }
 
         }
+    }
+
+    /**
+     * Wraps the listener for one end so that only the latest lookup for that end reaches it. A
+     * lookup for a place the user has since replaced could otherwise append its components to the
+     * strings cleared for the new place, or clear the new place's button text when it fails.
+     */
+    private GetGeoLocationList.GetGeoLocationListTaskListener forLatestLookupOnly(final GetGeoLocationList.GetGeoLocationListTaskListener listener, final int addressType, final int lookup) {
+        return new GetGeoLocationList.GetGeoLocationListTaskListener() {
+            @Override
+            public void onErrorResponse(String methodName) {
+                if (isLatestLookup(addressType, lookup)) {
+                    listener.onErrorResponse(methodName);
+                }
+            }
+
+            @Override
+            public void onReceivedResponse(String methodName, GeoLocationModel.Result geoLocationModel) {
+                if (isLatestLookup(addressType, lookup)) {
+                    listener.onReceivedResponse(methodName, geoLocationModel);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestLookup(int addressType, int lookup) {
+        if (addressType == TYPE_STARTING_ADDRESS) {
+            return lookup == startingLookup;
+        }
+        return lookup == endingLookup;
     }
 
     @Override
